The wrong-code case in the mobile sign-in test does not really test a wrong code. It types "000000x", which has seven characters including a letter. A screen that rejects codes by their shape alone would pass, even if it never compares the value with the code that was sent. The toast check is also loose: it reads the latest toast of the whole run, so a toast left over from an earlier step could satisfy it. The test should prove that a well-formed but wrong code is refused. It should also prove that each refusal's toast comes from that attempt.

The test walks the mobile sign-in chain for a known number and then tries a bad code. It types "000000x" through `signIn`, expects a null next intent, and expects `ShadowToast.getTextOfLatestToast()` to be "Invalid code entered...". Only after that does it read the real code back through `PhoneAuthProvider.getInstance().lastCodeSentTo` and expect to land on `ActPatHome`.

The bad code is not a plausible wrong code. It has seven characters and ends in a letter, so it differs from any numeric code in its shape as well as its value. If the verification screen checked only length or digits, or never got past a format check, this case would still pass. The case that matters is a user typing a correctly shaped code that is simply not the one sent. That case is not covered, so a screen that accepted any well-formed code would go unnoticed until the right-code step, which passes either way.

The toast assertion has a second gap. `getTextOfLatestToast` returns the most recent toast shown in the whole run, not one tied to the click in `signIn`. Any earlier screen in the chain that happened to show the same text would satisfy it. So would an earlier attempt that showed the toast before a later attempt that showed nothing. Once two wrong attempts run in a row, the second toast check would say nothing at all.

I keep the malformed case, because it is still a valid check and nothing should be dropped. I add a well-formed wrong code next to it. The simplest way to build one without knowing the real code is to derive it from the code that was sent. I could hard-code some other six digits, but that assumes a length the test does not know, and it could match the real code by chance. So a small helper takes the sent code and shifts every digit by one modulo ten. The result has the same length and only digits, and it differs from the original in every position. For a sent code of "482913" the helper gives "593024". For "909090" it gives "010101". The helper asserts that the sent code is non-null and all digits, with readable messages. If the fake ever returned something else, the test would fail with a clear reason rather than an opaque mismatch. It also asserts that the result differs from the input.

For the toast, `signIn` calls `ShadowToast.reset()` before typing the code. After the click, the latest toast can then only have come from this attempt. Each refusal also asserts `ShadowToast.shownToastCount()` is 1, so exactly one toast appeared. The `signIn` javadoc describes the reset, and the header comment lists the malformed and the well-formed wrong code. The successful sign-ins also go through `signIn`, and clearing toasts there changes none of their assertions, because those steps check intents, the family record and the current user, not toasts.

Today the test gets a null intent for "000000x" and accepts whatever toast was last shown. With the change, that same input must produce exactly one "Invalid code entered..." toast during its own click. Then the derived code, for example "593024" when "482913" was sent, must also give a null intent and exactly one such toast. After that the real code, still read through `lastCodeSentTo` as before, must lead home. Reading the real code fresh for that final step leaves the existing assertion exactly as it is, even if a failed attempt caused the fake provider to update what it records.

One assumption remains. The malformed code probably shows the same toast as before, because the current test already expects that text for it. The reset only makes that expectation precise rather than new. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

The rest of the test is unchanged. The short number, the record reuse and the unknown-number registration path keep their checks as they are.

@@ -3,12 +3,14 @@
  * code leads. Each screen is built from the intent the previous one started. The helper enter goes
  * from the start screen through number entry to the code screen. signIn then types a code on that
  * screen and returns whatever it launched next, so it needs a screen that enter returned. The test
- * seeds one family record in TestStore, then tries a short number, a wrong code, a known number
- * and an unknown one.
+ * seeds one family record in TestStore, then tries a short number, a malformed code, a
+ * well-formed wrong code, a known number and an unknown one.
  */
 package com.ralberix.virtualdoc.patient.login_otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,32 @@
     }
 
     /**
-     * Types the code into the OTP field, presses Continue, lets pending work settle and returns
-     * the next started intent. That intent is null when the screen started nothing.
+     * Clears earlier toasts, types the code into the OTP field, presses Continue, lets pending
+     * work settle and returns the next started intent. That intent is null when the screen started
+     * nothing. Clearing the toasts first means any toast seen afterwards comes from this attempt.
      */
     private static Intent signIn(ActVerificationCode screen, String code) {
+        ShadowToast.reset();
         ((TextInputLayout) screen.findViewById(R.id.tilOTP)).getEditText().setText(code);
         screen.findViewById(R.id.btContinue).performClick();
         TestStore.idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a code of the same length, made only of digits, that differs from the sent code in
+     * every position, so the screen cannot reject it by its shape and has to check its value.
+     */
+    private static String wrongCodeFor(String sent) {
+        assertNotNull("no code was sent", sent);
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            int digit = Character.digit(sent.charAt(i), 10);
+            assertTrue("sent code is not all digits: " + sent, digit >= 0);
+            wrong.append(Character.forDigit((digit + 1) % 10, 10));
+        }
+        assertNotEquals(sent, wrong.toString());
+        return wrong.toString();
     }
 
     @Test
@@ -92,9 +112,16 @@
         assertNull(enter("+9230011122"));
 
         ActVerificationCode known = enter("+923001112223");
-        // A wrong code starts no screen and only shows a toast.
+        // A malformed code starts no screen and only shows a toast.
         assertNull(signIn(known, "000000x"));
         assertEquals("Invalid code entered...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A well-formed code that is not the one sent is refused the same way, so the screen
+        // compares the value and not only the shape.
+        String wrong = wrongCodeFor(PhoneAuthProvider.getInstance().lastCodeSentTo("+923001112223"));
+        assertNull(signIn(known, wrong));
+        assertEquals("Invalid code entered...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The right code is read back through lastCodeSentTo for this number, so the test never
         // has to know it in advance.
         Intent home = signIn(known, PhoneAuthProvider.getInstance().lastCodeSentTo("+923001112223"));
